The search suggestion list only highlights a row when the typed keyword appears in it exactly as typed, as one unbroken string. Typing "dress" does not mark "Dress" in "Red Dress". A multi-word query like "red dress" marks nothing unless that exact phrase occurs. Users therefore often see suggestions with no visible reason for matching.

Highlighting should ignore letter case and treat each whitespace-separated word of the query on its own. Overlapping or touching matches should show as one continuous highlight. A missing or blank keyword should leave rows plain instead of failing.

Today `getView` takes the row text from `info.getTsname()` and asks `YrldUtils.getSonStringInParentString(content, sunString)` for the start indexes of the keyword inside it. Each start gets a `ForegroundColorSpan` that runs to start plus `sunString.length()`. The whole keyword is treated as one literal needle. Whether a row lights up therefore depends on the user typing the exact characters, in the exact case, of a contiguous piece of the suggestion. The helper's body lives elsewhere, but nothing passed to it says anything about case. Given how it is used, it is probably a plain case-sensitive substring search.

That is a poor fit for a search box. Suggestions come back from the server for whatever the user typed, so they often differ in case from the query, or contain the query's words in a different arrangement. Take the row "Red Dress" and the keyword "dress". The present code most likely finds no start index, so the row is drawn unstyled even though it obviously matches. With the keyword "red dress", it looks for the literal lowercase phrase, which is not in "Red Dress", so again nothing is highlighted.

There is also a fragile spot: the span end is computed from `sunString.length()`. If the keyword was never set, or set to null, binding a row would fail on that call once any start came back. An empty keyword is odd too, because the helper decides what "matches of an empty string" means.

I want the adapter to own the matching, since highlighting is this class's whole job. `setSunString` is the single entry point for the keyword. The activity calls it with `searchView.getEtInputContent()`, so the keyword can be split into terms there, once per query rather than once per bound row. I trim it, split on runs of whitespace, and keep only non-empty pieces in a list held by the adapter. I keep the `sunString` field itself and still assign it, because other code in the class hierarchy or later changes may still look at it. A null or blank keyword simply leaves the term list empty, which naturally means no spans.

For case-insensitive search, I first considered lowercasing both strings and running `indexOf`. Lowercasing can change a string's length for some characters, and then indexes taken from the lowered copy would not line up with the original text the spans are placed on. `String.regionMatches(true, offset, term, 0, len)` compares in place against the original content. The offsets it accepts are exactly the offsets I hand to `setSpan`, so I scan every offset from 0 while `i + len` fits inside the content. This finds overlapping occurrences too: for "aa" in "aaa" it reports starts 0 and 1.

Several terms, or overlapping hits of one term, produce ranges that intersect. Stacking two identical foreground spans over the same characters looks the same, but adjacent or overlapping spans with `SPAN_EXCLUSIVE_INCLUSIVE` are messy to reason about. So I sort the ranges by start and merge any range whose start is at or before the end of the previous one. Each highlighted run then carries exactly one span. For "aa" in "aaa", the ranges 0–2 and 1–3 become a single 0–3. With the keyword "red dress" on "Red Dress", the ranges are 0–3 and 4–9. They do not touch (the space at 3 separates them), so two spans remain. The sort needs a comparator. The file is written without lambdas, so an anonymous `Comparator<int[]>` fits, together with imports for `ArrayList`, `Collections` and `Comparator`.

This replaces the only call into `YrldUtils` in the class, so I drop that import instead of leaving a dead one. I leave the utility itself alone. Other screens probably still depend on its current behaviour, and changing it there would affect places that never asked for case folding.

The colour, the span flag, the `setText` call and the click handling stay as they are. The listener still receives the unstyled `content`, so the activity's callback gets the raw item name exactly as before. The class header comment says every keyword match is painted and that `getView` reads the keyword directly, and the comment above the loop describes start indexes plus keyword length. Both become false, so I rewrite them to describe terms, case folding and merged runs, with the "Red Dress" example in place of the old one.

On edge cases: an empty term list skips the scan entirely and produces no spans. A term longer than the content never enters the inner loop, because `i + len <= content.length()` is false from the start. Punctuation is not special; "t-shirt" stays one term because only whitespace splits. Leading and trailing blanks in the typed text no longer create empty terms, because I trim and then filter on length. A keyword made only of spaces now yields no highlights rather than whatever the old helper returned for a string of spaces.

A test should cover these cases. "dress" on "Red Dress" spans 4–9. "red dress" spans 0–3 and 4–9. "aa" on "aaa" is one span 0–3. "e d" on "Red Dress" merges the touching hits at 1–2 and 2–3 into a single run 1–3. A null or blank keyword binds rows with no spans and does not throw. Clicking a row still passes the original position and plain text.

@@ -1,8 +1,9 @@
 /*
- * Shows search-suggestion rows from SearchContent.Result items and paints every keyword match in
- * each row's text blue. The keyword comes from setSunString and the click callback from
- * setListener, and getView reads both each time it binds a row. Tapping a row's RelativeLayout
- * passes the tapped view, the row position and the plain item text to the listener.
+ * Shows search-suggestion rows from SearchContent.Result items and paints every match of each
+ * keyword term in each row's text blue, ignoring letter case. The keyword comes from setSunString,
+ * which splits it into whitespace-separated terms, and the click callback from setListener;
+ * getView reads the terms and the listener each time it binds a row. Tapping a row's
+ * RelativeLayout passes the tapped view, the row position and the plain item text to the listener.
  */
 package com.garviRia.main_page.search.adapter;
 
@@ -17,10 +18,12 @@
 
 import com.garviRia.activity.R;
 import com.garviRia.main_page.search.bean.SearchContent;
-import com.garviRia.utils.YrldUtils;
 import com.garviRia.utils.net.myInterface.OnAdapterListener;
 import com.garviRia.yrld.base.MyBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchContent_Adapter extends MyBaseAdapter<SearchContent.Result> {
@@ -31,6 +34,15 @@
 
 	public void setSunString(String sunString) {
 		this.sunString = sunString;
+		// A null or blank keyword leaves no terms, so rows are drawn without highlights.
+		terms.clear();
+		if (sunString != null) {
+			for (String term : sunString.trim().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+		}
 	}
 
 	/**
@@ -38,6 +50,7 @@
 	 */
 	private OnAdapterListener listener;
 	private String sunString;// 搜索的关键字
+	private final List<String> terms = new ArrayList<String>();// 关键字按空白拆分后的词
 
 	public SearchContent_Adapter(Context context) {
 		super(context);
@@ -61,19 +74,17 @@
 
 		final String content = info.getTsname();// 获取传回来的SearchContent数据->content
 
-		// Each returned index starts a span that ends at that index plus the keyword length, so
-		// sunString must be set before rows are drawn. If the helper returned 1 and 4 for the
-		// keyword "bc", the spans would cover 1–3 and 4–6.
-		List<Integer> starts = YrldUtils.getSonStringInParentString(content,
-				sunString);
+		// Every keyword term is looked up without regard to case, and overlapping or touching
+		// matches are joined so each highlighted run gets a single span. With the keyword
+		// "red dress", the row "Red Dress" gets spans over 0–3 and 4–9.
+		List<int[]> matches = findMatches(content);
 		// 1.获取ssb控件，要对传过来的数据进行加工，首先这里要对其判断一下，判断是否包含搜索内容，如果包含要设置样式
 		SpannableStringBuilder style = new SpannableStringBuilder(content);
-		for (int i = 0; i < starts.size(); i++) {
-			int fstart = starts.get(i);
-			int fend = fstart + sunString.length();
+		for (int i = 0; i < matches.size(); i++) {
+			int[] match = matches.get(i);
 
 			// 这里 ForegroundColorSpan表示前景色，用于高亮搜索关键字
-			style.setSpan(new ForegroundColorSpan(0xFF06B5FB), fstart, fend,
+			style.setSpan(new ForegroundColorSpan(0xFF06B5FB), match[0], match[1],
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		h.content.setText(style);
@@ -91,6 +102,39 @@
 		return v;
 	}
 
+	/**
+	 * Returns the [start, end) ranges of content that match any keyword term, ignoring case,
+	 * sorted by start with overlapping or touching ranges merged.
+	 */
+	private List<int[]> findMatches(String content) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String term : terms) {
+			int len = term.length();
+			for (int i = 0; i + len <= content.length(); i++) {
+				if (content.regionMatches(true, i, term, 0, len)) {
+					ranges.add(new int[] { i, i + len });
+				}
+			}
+		}
+		Collections.sort(ranges, new Comparator<int[]>() {
+
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
+	}
+
 	class ViewHolder {
 		TextView content;
 		RelativeLayout searchRelative;
